MediaCasterConnection.connect accepts a connection timeout from its callers, but that value is never used. Every outgoing media caster connection (RTSP and ShoutCast pulls) gets whatever timeout the shared connector configuration happens to have. The calling thread then blocks on the connect attempt with no upper bound. An unreachable or very slow source can stall a caster thread far longer than the caller asked for.

A positive timeout should be honoured per call. The wait should stay bounded by it. A late connection that nobody is waiting for any more should be cleaned up, not leaked. A zero or negative timeout should keep today's behaviour.

Both public connect overloads take a connectionTimeout argument, and the five-argument version is where the work happens. That method fetches the lazily built SocketConnector. It starts the connect with the single shared connectorConfig, calls future.join() with no limit, and then reads future.getSession(). The connectionTimeout parameter is never read. The RTSP worker passes a value it calls connectTimeoutSec, and the ShoutCast receiver passes its own timeout. Both callers believe they are bounding the attempt, but neither one is.

There are two separate problems here. First, the socket-level connect timeout comes only from the shared connectorConfig, which getConnector builds once through the host/port config's configureSocketConnector. It cannot reflect a per-call value. Second, the unbounded join means the caller's thread waits for as long as the connector takes to give up, whatever that is.

I can't simply call setConnectTimeout on the shared connectorConfig before each connect. The connection is shared per VHost, and two casters connecting at the same moment with different timeouts would overwrite each other's value. Cloning the shared config is an option, but I would rather not depend on the config's clone semantics for its session config and filter chain. Instead I add a small private helper that takes the timeout. When the timeout is zero or negative it returns the shared connectorConfig, which gives exactly today's path. Otherwise it builds a fresh SocketConnectorConfig, runs it through the same configureSocketConnector call that getConnector uses, and sets the connect timeout in seconds. The per-call config therefore carries the host's usual settings plus the caller's timeout. connect must call getConnector before the helper, because getConnector is what creates connectorConfig on first use. The existing ordering already puts it first, so I only add the config line after it. Both connector.connect calls, the one with a local bind address and the plain one, then use this per-call config.

For the wait, I bound the join when a timeout is given. MINA's join(long) returns whether the future completed. I allow the requested timeout plus a fixed grace of one second, held in a private constant. The connector's own timeout should then fire first and fail the future normally, and the bounded join only acts as a safety net. The unbounded join is kept for the non-positive case.

If the bounded join returns false, the caller gets nothing back, but the attempt may still succeed later. The IoHandler would then be holding a session nobody owns. To prevent that, I register an IoFutureListener on the future. When the attempt completes and isConnected() is true, the listener closes the session. MINA calls listeners immediately if the future is already done, so the race between the timeout and completion is covered. This needs imports for IoFuture and IoFutureListener.

To report the timeout, I throw a RuntimeIOException inside the existing try. The existing catch already handles that type: it logs through WMSLoggerFactory with the host and port and leaves session null. A timeout therefore looks to callers exactly like any other failed connect, a null return plus one log entry. They already handle that case, so nothing has to change on their side. Failures the connector itself reports still surface through getSession() throwing RuntimeIOException, as they do today.

Take a call with connectionTimeout 5 to a host that silently drops packets. Today it uses connectorConfig's default timeout and join() waits however long that is. With the change, the per-call config asks the connector to give up after 5 seconds, and the join gives up after 5*1000 + 1000 = 6000 ms at most. The result is null with the failure logged. For a call with connectionTimeout 0, the helper returns connectorConfig and the plain join() runs, so the behaviour is identical to now.

Edge cases. A very large timeout is multiplied as a long, so it cannot overflow int. A negative timeout is treated like zero. The outputInterface branch keeps its address handling unchanged and only swaps in the per-call config. Building a new config per connect is slightly more work than reusing the shared one, but connects are infrequent compared to the streaming itself.

A test should cover three cases. Connecting to a non-routable address with a small timeout should return null within roughly timeout plus grace. Connecting with a timeout of 0 should still use the shared configuration and wait unbounded. When the bounded wait expires and the connection then succeeds late, the listener should close the session.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.RuntimeIOException;
@@ -18,6 +20,7 @@
 	private VHost vHost = null;
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
+	private static final long CONNECT_JOIN_GRACE_MILLIS = 1000;
 	
 	public MediaCasterConnection(VHost vHost)
 	{
@@ -35,6 +38,16 @@
 		return connector;
 	}
 	
+	private final SocketConnectorConfig getConnectorConfig(int connectionTimeout)
+	{
+		if (connectionTimeout <= 0)
+			return connectorConfig;
+		SocketConnectorConfig config = new SocketConnectorConfig();
+		vHost.getMediaCasterSettings().getMediaCasterHostPortConfig().configureSocketConnector(config);
+		config.setConnectTimeout(connectionTimeout);
+		return config;
+	}
+	
 	public IoSession connect(IoHandlerAdapter iohandler, String hostname, int port, int connectionTimeout)
 	{
 		return connect(iohandler, hostname, port, connectionTimeout, null);
@@ -43,6 +56,7 @@
 	public IoSession connect(IoHandlerAdapter iohandler, String hostname, int port, int connectionTimeout, String outputInterface) 
 	{
 		SocketConnector connector = getConnector();
+		SocketConnectorConfig config = getConnectorConfig(connectionTimeout);
 		ConnectFuture future = null;
 		IoSession session = null;
 	    try
@@ -60,13 +74,32 @@
 	    			catch(Exception e){localPort=0;}
 	    			outputInterface = outputInterface.substring(0,colonPos);
 	    		}
-	    		future = connector.connect(new InetSocketAddress(hostname, port), new InetSocketAddress(outputInterface, localPort), iohandler, connectorConfig);
+	    		future = connector.connect(new InetSocketAddress(hostname, port), new InetSocketAddress(outputInterface, localPort), iohandler, config);
 	    	}
 	    	else
 	    	{
-	    		future = connector.connect(new InetSocketAddress(hostname, port), iohandler, connectorConfig); // start the connection attempt.
+	    		future = connector.connect(new InetSocketAddress(hostname, port), iohandler, config); // start the connection attempt.
 			}
-	        future.join(); // wait for the connection attempt to be finished.
+	    	if (connectionTimeout > 0)
+	    	{
+	    		// wait for the connection attempt, but never longer than the requested timeout plus a grace period.
+	    		if (!future.join((connectionTimeout*1000L)+CONNECT_JOIN_GRACE_MILLIS))
+	    		{
+	    			// nobody is waiting any more: close the session if the attempt succeeds late.
+	    			future.addListener(new IoFutureListener()
+	    			{
+	    				public void operationComplete(IoFuture completedFuture)
+	    				{
+	    					ConnectFuture connectFuture = (ConnectFuture)completedFuture;
+	    					if (connectFuture.isConnected())
+	    						connectFuture.getSession().close();
+	    				}
+	    			});
+	    			throw new RuntimeIOException("connection attempt timed out after "+connectionTimeout+" seconds");
+	    		}
+	    	}
+	    	else
+	    		future.join(); // wait for the connection attempt to be finished.
 	        session = future.getSession();
 	    }
 	    catch(RuntimeIOException ioe)
